Packaging can hold a container's size as a number with a unit of measurement or as volumetry text, but it handles the two forms unevenly. A package with only the numeric form is described without any size, and an empty volumetry passed for the description hides the stored one. A keg written as "1/2 bbl" has its volume read as 1. Nothing reports volume in a common unit, so packages cannot be compared. Descriptions should use whichever size exists, simple fractions should be read correctly, and a package should report its litres per container and in total, or zero when unknown.

Packaging keeps the size of one container in two unconnected forms. One is itemSize, a float that means something only together with unitOfMeasurement. The other is volumetry, a text such as "355ml" that carries its own unit. Each method that needs a size picks its own form, and neither of the two methods that do so handles both forms fully.

The short description shows this first. It takes the volumetry argument when that is not null and the stored volumetry otherwise, and never looks at itemSize. With unitCount 12, itemSize 355, unitOfMeasurement "ml", containerName "Can" and no volumetry at all, it gives "12x Can". The size is known and simply missing from the text. The description should read "12x 355ml Can", which is the very example its comment gives.

The null test has a second effect. An empty string passed as volumetry is not null, so it wins over a stored "355ml" and the later emptiness check then drops the size altogether. ItemHelper passes a volumetry of its own into this method, and an empty one there most probably means that there is none. I want blank text treated as absent at both steps, so that the next source of a size gets its turn.

The keg volume has a different fault. It returns itemSize when that is positive, and otherwise searches the volumetry for digits with an optional decimal part. For "50L" that finds 50, which is right. For "1/2 bbl" it stops at the slash and finds 1, so a half barrel comes out as a whole one. Fractions are an ordinary way to write keg sizes, so this is a realistic input for exactly this method.

Beyond those two, there is no way to ask how much liquid a package holds. The keg method returns a bare number in whatever unit the size happens to be written in, so 50 from "50L" and 0.5 from "1/2 bbl" cannot be compared. I add two readings in litres: one for a single container, and one for the whole package that multiplies by unitCount. A unitCount of zero is treated as one container, since the description already omits the count in that case rather than claiming there are none.

I considered making the keg method itself return litres. That would be tidy, but it returns itemSize untouched today, and callers probably pair that number with a unit they already have. Converting it would silently change results for every keg with a numeric size in a unit other than litres. So its meaning stays, its comment now says which unit the number is in, and only the fraction case gives a different value. Litres live in their own methods, where the unit is part of the name.

The reading of volumetry belongs in one pattern shared by the keg method and the litre methods. It matches either a fraction or the same decimal form as today, with a comma still accepted, followed by optional spaces and a unit. Keeping the decimal branch identical means that texts without a fraction give the keg method the number they give now. The pattern becomes a static constant, so it is compiled once and is not instance state that the Realm model would have to store.

Fractions need restraint, because a slash in packaging text often separates a count from a size. "24/12oz" most likely means twenty-four containers of twelve ounces, not two ounces. I accept a fraction only when both sides are single digits and the second is at least 2, which covers the usual halves, quarters and sixths and rules out division by zero. "24/12oz" therefore still reads as 24 for the keg method, as it does now, and yields zero litres because no unit directly follows the 24.

For litres I prefer the numeric form when it is positive and its unit is recognised. Otherwise I read the volumetry with the unit written inside it. This order matters for a package with itemSize 50, no unit and volumetry "50L": the number alone says nothing about litres, but the text does, so the answer is 50. I do not lend unitOfMeasurement to a volumetry that lacks a unit, because with "24/12oz" that would turn a count into a volume.

Unit recognition covers millilitres, centilitres, litres, hectolitres, fluid ounces, gallons and barrels, ignoring case, spaces and dots, so "fl. oz" and "FL OZ" are the same. Ounces, gallons and barrels follow US measures, with the barrel being the 31-gallon beer barrel. I lowercase with Locale.ROOT, since a device set to Turkish would otherwise turn the capital I in "LITRE" into a different letter. An unknown unit gives zero, which is safer than guessing a factor.

In numbers, the can package above gives 0.355 litres per container and about 4.26 for all twelve. A keg with itemSize 0, volumetry "1/2 bbl" and unitCount 0 gives 1.0 from the keg method under the present lines and 0.5 under the new ones. Its litre reading is about 58.67, both for the container and for the package. A keg of "50L" gives 50 from the keg method before and after, and also 50 litres.

The description's fallback to the numeric form needs both a positive itemSize and a nonblank unit. AccountService2 fills itemSize and unitCount from its response, and if no unit is set there, a text such as "12x 355 Can" would be more confusing than the present "12x Can". Whole sizes are written without a decimal point, so 355.0 shows as "355", while 11.2 keeps its fraction. The order of preference stays otherwise as it is: a real given volumetry wins, then the stored one, and only then the number.

Fields, setters and existing signatures all stay as they are, so nothing changes in what is stored or in how the product mappers fill the object. What callers can notice is limited to three things: a size appearing in descriptions that lacked one, blank volumetry no longer hiding a size, and fractional keg volumes. Code that compares descriptions as text would see the first two, so I would still check for that before relying on it.

Tests should pin each source of the description: a given volumetry over a stored one, an empty one giving way to the stored one, the numeric form when both are absent, and no size when the unit is missing. For the keg method, "50L", "0,5 L", "1/2 bbl" and "24/12oz" fix the decimal and fraction rules. For litres, I would cover every unit with a small float tolerance, an unknown unit giving zero, and a zero unitCount counting as one.

@@ -1,11 +1,23 @@
 package com.dranero.android.tapwiser.model;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item's packaging: container, size and how many units a package holds.
+ * The size of one container is an item size with a unit of measurement, a volumetry text, or both.
  */
 public class Packaging extends RealmObject {
+
+    /**
+     * An amount and the unit after it: "355ml", "0,5 L", "12 fl oz", "1/2 bbl". Only one-digit
+     * fractions count as such, so that "24/12oz" is not taken for one.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "(?:([1-9])/([2-9])(?!\\d)|(\\d+(?:[.,]\\d+)?))\\s*((?:fl\\.?\\s*)?\\p{L}*)", Pattern.CASE_INSENSITIVE);
 
     private String name;
     private String containerName;
@@ -35,6 +47,7 @@
         this.containerName = containerName;
     }
 
+    /** One container's size as text with its own unit, e.g. "355ml" or "1/2 bbl". */
     public String getVolumetry() {
         return volumetry;
     }
@@ -43,6 +56,7 @@
         this.volumetry = volumetry;
     }
 
+    /** One container's size as a number, in the unit of measurement; 0 when it is not set. */
     public float getItemSize() {
         return itemSize;
     }
@@ -84,15 +98,16 @@
     }
 
     /**
-     * "units x size container", e.g. "12x 355ml Can"; the given volumetry replaces the stored one.
+     * "units x size container", e.g. "12x 355ml Can"; the given volumetry replaces the stored one
+     * unless it is blank, and the item size with its unit stands in when there is neither.
      */
     public String getShortDescription(String volumetry) {
-        String size = volumetry != null ? volumetry : this.volumetry;
+        String size = sizeText(volumetry);
         StringBuilder text = new StringBuilder();
         if (unitCount > 0) {
             text.append(unitCount).append("x ");
         }
-        if (size != null && !size.isEmpty()) {
+        if (!size.isEmpty()) {
             text.append(size).append(' ');
         }
         if (containerName != null) {
@@ -102,14 +117,15 @@
     }
 
     /**
-     * A keg's volume: its item size, or else the number that its volumetry starts with ("50L").
+     * A keg's volume in the unit that its size is written in: its item size, or else the number
+     * or simple fraction that its volumetry starts with ("50L", "1/2 bbl").
      */
     public float determineKegTrueVolume() {
         if (itemSize > 0 || volumetry == null) {
             return itemSize;
         }
-        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+([.,]\\d+)?").matcher(volumetry);
-        return number.find() ? Float.parseFloat(number.group().replace(',', '.')) : itemSize;
+        Matcher size = SIZE.matcher(volumetry);
+        return size.find() ? amountOf(size) : itemSize;
     }
 
     public void setCaseEquivalency(int caseEquivalency) {
@@ -121,6 +137,23 @@
         return caseEquivalency;
     }
 
+    /**
+     * Litres in one container, from the item size if its unit is known, or else from the
+     * volumetry; 0 when neither gives an amount with a known unit.
+     */
+    public float getContainerLitres() {
+        if (itemSize > 0 && litresPer(unitOfMeasurement) > 0) {
+            return itemSize * litresPer(unitOfMeasurement);
+        }
+        Matcher size = SIZE.matcher(volumetry == null ? "" : volumetry);
+        return size.find() ? amountOf(size) * litresPer(size.group(4)) : 0f;
+    }
+
+    /** Litres in the whole package; a package without a unit count is one container. */
+    public float getPackageLitres() {
+        return Math.max(unitCount, 1) * getContainerLitres();
+    }
+
     public void setPackageID(String packageID) {
         this.packageID = packageID;
     }
@@ -133,4 +166,55 @@
     public void setContainer(String container) {
         this.containerName = container;
     }
+
+    /** The given volumetry, the stored one or the item size with its unit, whichever is there first; else empty. */
+    private String sizeText(String given) {
+        if (!isBlank(given)) {
+            return given;
+        }
+        if (!isBlank(volumetry)) {
+            return volumetry;
+        }
+        if (itemSize <= 0 || isBlank(unitOfMeasurement)) {
+            return "";
+        }
+        String amount = itemSize == (int) itemSize ? String.valueOf((int) itemSize) : String.valueOf(itemSize);
+        return amount + unitOfMeasurement.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static float amountOf(Matcher size) {
+        return size.group(1) == null
+                ? Float.parseFloat(size.group(3).replace(',', '.'))
+                : Float.parseFloat(size.group(1)) / Float.parseFloat(size.group(2));
+    }
+
+    /** Litres in one such unit, with US ounces, gallons and beer barrels; 0 for an unknown unit. */
+    private static float litresPer(String unit) {
+        String key = unit == null ? "" : unit.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        switch (key) {
+            case "ml":
+                return 0.001f;
+            case "cl":
+                return 0.01f;
+            case "l":
+            case "liter":
+            case "litre":
+                return 1f;
+            case "hl":
+                return 100f;
+            case "oz":
+            case "floz":
+                return 0.02957353f;
+            case "gal":
+                return 3.785412f;
+            case "bbl":
+                return 117.34777f;
+            default:
+                return 0f;
+        }
+    }
 }
